The identifier search has several ways to finish, but they are tangled. The timeout pretends to be a supported result with no supplier so that it falls into the empty-ids branch. The four init failure codes sit in a long chain of comparisons. The SDK version choice is split over two tiny methods. The elapsed-time arithmetic is written out twice. Anyone reading it has to trace every path to see that they all end the same way. The search should state its endings directly and keep the version choice in one place. What observers receive, what gets logged and the timing must not change.

Today the class has three ways to stop a search, and they all funnel through OnSupport. A real result from the library arrives as OnSupport with a supplier. One of the four listed init return codes calls OnSupport(false, null). The timeout tick, once TIME_COUNT passes TIME_LIMIT, calls OnSupport(true, null). The last call is the odd one. It claims support, and it only lands in the empty-ids branch because the supplier is null and the condition is isSupport && _supplier != null. The comment above it has to explain this trick. That is a sign the code is not saying what it means.

OnSupport itself mixes two jobs. Its first branch reads the three ids, logs them and hands them to the observer. Its else branch is the "give up" path: it sends three empty strings and nulls the observer so the same observer is not told twice. Both paths share the removeMessages call at the top. The failure path has nothing to do with a supplier, yet it can only be reached by calling the listener method with made-up arguments.

getDeviceIds has two smaller awkward spots. The failure check is an OR of four integer literals inline. Adding or reading a code means parsing that condition. The SDK split lives in getDeviceIds as an if/else, and each side calls a short private method, CallFromReflect or DirectCall, that does nothing but forward to the library. The elapsed-time calculation appears once in getDeviceIds and once in OnSupport. Each time it is a local endTime and run_time pair that exists only to be logged.

My plan is to give the empty ending its own private method, finishWithoutIds. It calls removeMessages and then does exactly what the else branch of OnSupport does today. The timeout tick and the failure-code check call it directly. OnSupport's else branch delegates to it, so a real callback that reports no support, or that comes with no supplier, still takes the same route. OnSupport keeps its signature and stays the listener the library calls. Only its internal branching moves, which matters because other code or the library may call it.

I considered making OnSupport return early on the failure case and de-nesting the success body. That would re-indent the whole builder block for no behavioural gain. Keeping the if/else and replacing only the else body is the smaller and clearer move. One consequence is that the failure path reached through OnSupport calls removeMessages twice: once at the top of OnSupport, once inside finishWithoutIds. The second call is a no-op, because removeMessages is guarded by handler != null and sets handler to null the first time. The comment on the handler field already relies on that guard. So the thread is quit only once.

For the failure codes, I move the four values into a private static final int array, INIT_FAILURE_CODES, next to the message constants. A small static isInitFailure loops over it. The set is the same: 1008611, 1008612, 1008613 and 1008615. Order does not matter for a membership test. A switch would also work. But an array keeps the codes as data that can be read at a glance, and it puts them next to the other constants.

For the version split, CallFromReflect and DirectCall are private and used only from getDeviceIds. I fold them into one private initSdk(Context). It returns MdidSdkHelper.InitSdk(context, true, this) on Build.VERSION_CODES.P and later, and otherwise builds an MdidSdk and returns sdk.InitSdk(context, this). These are the same calls with the same arguments as now. The comment that explains the split moves with the code into initSdk.

The duplicated timing arithmetic becomes elapsedMs(), which returns System.currentTimeMillis() minus startTime. In getDeviceIds the old code read the clock right after the init call returned and before logging. Calling elapsedMs() inside the log expression reads the clock at the same point, so the "init offset" value means the same thing. In OnSupport the "search offset" log still happens only when an observer is present, right after MdidValid, as before.

Here is a worked example with a failure code. Suppose the library init returns 1008613. Today the chain of comparisons matches and OnSupport(false, null) runs. removeMessages drops the pending tick, clears the handler and quits the thread. Then the else branch calls MdidValid("", "", "") and sets IMdidObserver to null. After the change, isInitFailure(1008613) finds the code in the array and finishWithoutIds runs. It calls removeMessages, then MdidValid("", "", ""), then nulls the observer. The observer sees the same single call, and the thread stops the same way. With a return code such as 0, neither version does anything in getDeviceIds. The result is left to the callback or the timeout.

Here is a worked example with the timeout. The search message queues the first tick with TIME_COUNT_UNIT of 100 ms. Each tick adds 100. The test is strictly greater-than 2000, so the tick that brings TIME_COUNT to 2100 is the one that ends the search. Today that tick calls OnSupport(true, null), which reaches the else branch through the null supplier. After the change, the same tick calls finishWithoutIds, so the timing is unchanged and the observer again gets three empty strings once. If a late result arrives after the timeout, the observer is already null in both versions and the success branch skips the callback.

The success path keeps its logging untouched. The builder block, including the "support: " line and the p1/p2/p3 lines, stays as it is. The idstext log message therefore does not change. The only change in that branch is the search-offset log using elapsedMs(), which produces the same number as the old endTime - startTime.

Some comments become false and need mending. The header comment says every ending goes through OnSupport. It now has to say that a result goes through OnSupport, while failure codes, the timeout and a callback without ids all end in finishWithoutIds, and that both clear pending messages and quit the thread first. The comment on the timeout case no longer needs to explain the OnSupport(true, null) trick. The comment about the failure codes in getDeviceIds now refers to the listed codes rather than "these four". The comment about clearing the observer moves into finishWithoutIds, where the clearing now happens.

A test for this class should pin down the three endings against a fake IMdidObserver. A listed failure code must produce exactly one MdidValid("", "", "") call, and later ticks must produce no further call. Letting the ticks run must end with exactly one empty call on the tick that takes the count past the limit, not on the one that reaches exactly 2000. A supported callback with a supplier must pass the supplier's three values through unchanged and must not trigger a later empty call. A callback with isSupport false must behave like a failure code. One more check should confirm that an unlisted code such as 1008614 does not end the search early. That guards the array contents against an accidental change.

@@ -1,10 +1,10 @@
 /*
  * Runs on its own handler thread, asks the MSA identifier library for the device's OAID, VAID and
  * AAID, and passes them to an IMdidObserver. Once the looper is ready, a search message starts the
- * library call, and a tick every 100 ms counts toward a 2000 ms limit. A result, one of the listed
- * init error codes, or the timeout each ends in OnSupport, which clears pending messages and quits
- * the thread. Failure and timeout report three empty strings and drop the observer, so that path
- * notifies it at most once.
+ * library call, and a tick every 100 ms counts toward a 2000 ms limit. A result ends in OnSupport,
+ * while one of the listed init error codes, the timeout, or a callback without ids ends in
+ * finishWithoutIds. Both clear pending messages and quit the thread first. The empty path reports
+ * three empty strings and drops the observer, so it notifies the observer at most once.
  */
 package com.eltator.reportbus.util;
 
@@ -44,6 +44,10 @@
     private Handler handler;
     private final int MSG_TIME_COUNT = 0x100;
     private final int MSG_MDID_SEARCH = 0x101;
+    /**
+     * Return codes of the library init that end the search at once with empty ids.
+     */
+    private static final int[] INIT_FAILURE_CODES = {1008611, 1008612, 1008613, 1008615};
 
 
     public MdidObserver(Context context, IMdidObserver IMdidObserver) {
@@ -64,12 +68,11 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_TIME_COUNT:
-                            // Each tick adds 100 ms. Past the limit, it reports the timeout as
-                            // OnSupport(true, null), which has no supplier and so takes the
-                            // empty-ids path.
+                            // Each tick adds 100 ms. Past the limit, the search ends with
+                            // empty ids.
                             TIME_COUNT += TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
-                                OnSupport(true, null);
+                                finishWithoutIds();
                             } else {
                                 sendMessage(MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             }
@@ -107,37 +110,39 @@
 
     public void getDeviceIds() {
         Log.d("eltator","MdidObserver getDeviceIds");
-        int errCode;
         startTime = System.currentTimeMillis();
-        // Android 9 and later go through MdidSdkHelper, and older versions build an MdidSdk and
-        // call it directly. In both cases this object is the listener that receives the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            errCode = CallFromReflect(context);
-        }else{
-            errCode = DirectCall(context);
-        }
-        long endTime = System.currentTimeMillis();
-        long run_time = endTime - startTime;
+        int errCode = initSdk(context);
 
-        Log.d("eltator", "MdidObserver return value: " + String.valueOf(errCode) + ", init offset :" + run_time);
+        Log.d("eltator", "MdidObserver return value: " + String.valueOf(errCode) + ", init offset :" + elapsedMs());
 
-        // These four return codes end the search at once with empty ids. Any other code leaves the
+        // A listed failure code ends the search at once with empty ids. Any other code leaves the
         // outcome to the listener callback or to the timeout.
-        if (errCode == 1008612 ||
-                errCode == 1008613 ||
-                errCode == 1008611 ||
-                errCode == 1008615) {
-            OnSupport(false, null);
+        if (isInitFailure(errCode)) {
+            finishWithoutIds();
         }
     }
 
-    private int CallFromReflect(Context context){
-        return MdidSdkHelper.InitSdk(context, true, this);
+    private int initSdk(Context context) {
+        // Android 9 and later go through MdidSdkHelper, and older versions build an MdidSdk and
+        // call it directly. In both cases this object is the listener that receives the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MdidSdkHelper.InitSdk(context, true, this);
+        }
+        MdidSdk sdk = new MdidSdk();
+        return sdk.InitSdk(context, this);
     }
 
-    private int DirectCall(Context context) {
-        MdidSdk sdk = new MdidSdk();
-        return sdk.InitSdk(context, this);
+    private static boolean isInitFailure(int errCode) {
+        for (int code : INIT_FAILURE_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -158,18 +163,25 @@
             Logger.d("MdidObserver idstext value: "+idstext);
             if (IMdidObserver != null) {
                 IMdidObserver.MdidValid(oaid, vaid, aaid);
-                long endTime = System.currentTimeMillis();
-                long run_time = endTime - startTime;
-                Log.d("eltator", "MdidObserver search offset: "+run_time);
+                Log.d("eltator", "MdidObserver search offset: " + elapsedMs());
             }
 
         }else {
-            if (IMdidObserver != null){
-                IMdidObserver.MdidValid("","","");
-                // Clearing the observer stops a later failure or timeout from sending empty ids a
-                // second time, and stops a late result from reaching it.
-                IMdidObserver = null;
-            }
+            finishWithoutIds();
+        }
+    }
+
+    /**
+     * Ends the search with three empty strings. It stops the timeout and the thread first, and a
+     * second call finds both the handler and the observer already cleared.
+     */
+    private void finishWithoutIds() {
+        removeMessages();
+        if (IMdidObserver != null){
+            IMdidObserver.MdidValid("","","");
+            // Clearing the observer stops a later failure or timeout from sending empty ids a
+            // second time, and stops a late result from reaching it.
+            IMdidObserver = null;
         }
     }
 
